The grammar node classes accept obviously broken input and either store it silently or fail halfway. A production built without a nonterminal attaches its expression first and only then throws a NullPointerException. A terminal built from null throws an unhelpful NullPointerException. A nonterminal with no name, or a number that is NaN or infinite, is stored and shows up as "null" or "NaN" in the tree. Positions can be negative or reversed. A null entry in a child array leaves the parent half-built. A grammar or production can even be wrapped inside a factor.

Each of these should be rejected up front with a clear IllegalArgumentException, before anything is attached to the tree.

These node classes are the tree the parser builds from a grammar description. Each constructor takes its parts and stores them or attaches them as children through DefaultMutableTreeNode. None of them checks what it is handed, so invalid input gets through in several ways. Some of it is stored and later displayed as garbage. Some of it fails only after the tree has already been changed.

Production is the clearest case. Its constructor calls add(expression) and only afterwards reads nonterminal.value, and the comment there says so openly. With a null nonterminal the expression is already a child of the new production when the NullPointerException arrives. The expression has been taken from wherever it hung before, because adding a node that already has a parent moves it. So new Production(null, expr) fails and also leaves expr detached from its old parent. I want both parts checked before add runs. That way a rejected production changes nothing, and the misleading comment can go.

The array form of add has the same problem in a quieter way. It loops and calls add for each entry. DefaultMutableTreeNode throws an IllegalArgumentException with "new child is null" when it meets a null child, but by then the earlier entries are attached. For example, new Grammar(new Production[]{p0, null}) leaves p0 attached to a grammar object that never finishes construction, and p0 has lost its previous parent. A null array gives a bare NullPointerException from nodes.length. Grammar, Expression and Term all go through this one method, so I put a small static helper on Node that scans the whole array before anything is attached. It rejects a null array or any null entry with an IllegalArgumentException that names the index. Grammar, Expression and Term then get the check for free. A null entry still ends in an IllegalArgumentException, the same type as before, but now without the half-built side effect. A null array now gives an IllegalArgumentException instead of a NullPointerException. I am changing that on purpose, so that all the invalid-input cases fail the same way.

The leaf constructors come next. Nonterminal accepts null or "" as its name. A Production then copies that into name, and both toString methods return it, so the tree shows an empty label or "null". A nonterminal is the name a production defines, and an empty one is never meaningful, so Nonterminal rejects both null and the empty string. Terminal calls text.toUpperCase() at once, so null already fails, but with a NullPointerException that says nothing about the grammar. Literal stores null and prints it. For these two I reject only null, not the empty string. A quoted empty terminal or literal may well be legal in a grammar, and the parser probably builds them straight from the scanner's string value, so rejecting "" could break grammars that work today.

Number takes a double. The parser probably fills it from the tokenizer's numeric value, which is finite in normal use. Nothing stops a caller from passing Double.NaN or an infinity, though, and toString would then print "NaN" or "Infinity" as if it were a grammar constant. I reject non-finite values with Double.isNaN and Double.isInfinite. Ordinary values are untouched, so new Number(3) still prints "3.0", as the existing comment says.

For Factor, a null node already fails inside add with the library's IllegalArgumentException, so I leave that alone. What is not caught is wrapping a node that can never sit inside a factor. A Grammar is the root of the whole tree, and a Production belongs directly under the grammar. Putting either one under a factor gives a tree that getDepth and clone would walk happily but that means nothing. A factor normally wraps a nonterminal, terminal, literal, number or, for a bracketed group, probably an expression. I considered checking against that list of allowed kinds. I chose to reject just Grammar and Production instead, because I cannot be sure the parser never wraps some other node kind. A blocklist of the two impossible cases cannot break a parse that works today.

setPosition also takes anything. The fields are character positions, and the comment says they stay 0 until set. A negative start, or an end before the start, cannot describe a span of source text. Today setPosition(5, 2) simply stores firstCh = 5 and lastCh = 2. After the change it throws and leaves the old values in place, because the checks run before the assignments. I allow last == first, since I do not know whether lastCh is inclusive. An empty span written as equal positions should keep working. If the parser ever records an empty span as last = first - 1, that would now be refused. I think that is unlikely, but it is worth checking against the parser's calls.

All new failures are IllegalArgumentException, matching what DefaultMutableTreeNode already throws for a null child. Callers therefore see one exception type for bad structure. Each message names the offending piece: the production's nonterminal, the index of the null entry, the bad position pair, or the non-finite number. A broken grammar then points back to its cause. Every check runs before the first mutation. Node's constructor with allowsChildren set only records that children are allowed, so nothing observable happens before a throw.

I did not touch getDepth and clone. They cast every child to Node and would fail on a foreign MutableTreeNode child. That is a separate question about what add should accept in general, not about bad values reaching these constructors. I also left the locale-sensitive toUpperCase in Terminal as it is, because changing it would alter stored terminal values.

Two comments need updating. The one on the array form of add now says that nulls are rejected before anything is attached. The one in Production about the late NullPointerException goes away, because it is no longer true. I also add a short comment on setPosition explaining the bounds.

Tests should pin down several things. Production with a null nonterminal throws an IllegalArgumentException and leaves the expression's parent unchanged. Grammar built from an array holding a null entry throws and leaves the first production with its previous parent. Nonterminal with "" and with null both throw. Terminal and Literal with "" still construct, and Terminal("if") still gives "IF". Number with NaN and with positive infinity throws, while Number(3) prints "3.0". setPosition(5, 2) and setPosition(-1, 0) throw and leave firstCh and lastCh as they were, while setPosition(4, 4) is accepted. A Factor wrapping a Grammar or a Production throws, while one wrapping an Expression still works.

@@ -130,15 +130,36 @@
   public abstract String toString();
 
   /**
-   * Nodes are added in array order; a null array throws, and a node that already has a parent is
-   * moved here.
+   * Rejects a missing array or a missing entry before any of them is attached, so a failed
+   * constructor never leaves a half-built node behind.
+   */
+  static void checkParts(Object[] parts, String what) {
+    if (parts == null)
+      throw new IllegalArgumentException("no " + what + " array given");
+    for (int i=0; i<parts.length; i++)
+      if (parts[i] == null)
+        throw new IllegalArgumentException(what + " " + i + " is null");
+  }
+
+  /**
+   * Nodes are added in array order; a null array or a null entry is rejected before anything is
+   * attached, and a node that already has a parent is moved here.
    */
   public void add(MutableTreeNode[] nodes) {
+    checkParts(nodes, "child");
     for (int i=0; i<nodes.length; i++)
       add(nodes[i]);
   }
 
+  /**
+   * Positions are character offsets, so a negative start or an end before the start is rejected
+   * and the node keeps its previous positions.
+   */
   public void setPosition(int first, int last) {
+    if (first < 0)
+      throw new IllegalArgumentException("negative start position " + first);
+    if (last < first)
+      throw new IllegalArgumentException("end position " + last + " before start " + first);
     firstCh = first;
     lastCh  = last;
   }
@@ -214,11 +235,15 @@
    */
   Production(Nonterminal nonterminal, Expression expression) {
     super(true);
+    // Both parts are checked before the expression is attached, so a rejected production leaves
+    // the expression where it was.
+    if (nonterminal == null)
+      throw new IllegalArgumentException("production without a nonterminal");
+    if (expression == null)
+      throw new IllegalArgumentException("production " + nonterminal.value + " without an expression");
     add(expression);
     nterm = nonterminal;
     expr = expression;
-    // Reading the nonterminal's value means a null nonterminal throws here, after the expression
-    // was already added.
     name  = nonterminal.value;    
   }
 
@@ -242,6 +267,8 @@
   String
     value;
   Nonterminal(String text) {
+    if (text == null || text.length() == 0)
+      throw new IllegalArgumentException("nonterminal without a name");
     value = text;
   }
 
@@ -255,6 +282,8 @@
     value;
 
   Terminal(String text) {
+    if (text == null)
+      throw new IllegalArgumentException("terminal without text");
     // Terminals are stored in upper case with the default locale, so "if" and "IF" produce the
     // same terminal.
     value = text.toUpperCase();
@@ -270,6 +299,8 @@
     value;
 
   Literal(String text) {
+    if (text == null)
+      throw new IllegalArgumentException("literal without text");
     value = text; 
   }
 
@@ -283,6 +314,8 @@
     value;
 
   Number(double number) {
+    if (Double.isNaN(number) || Double.isInfinite(number))
+      throw new IllegalArgumentException("number " + number + " is not finite");
     value = number;
   }
 
@@ -315,6 +348,9 @@
    */
   Factor(Node node, boolean op1, boolean rep1, boolean rep) {
     super(true);
+    // A grammar is the root and a production sits only under it, so neither can be a factor.
+    if (node instanceof Grammar || node instanceof Production)
+      throw new IllegalArgumentException("a factor cannot wrap " + node);
     add(node);
     op = op1;
     this.rep = rep;
